When the table of available tablespaces for an import comes up empty, nothing tells support why. The parent may have supplied no list at all, the filter may have matched nothing, or every match may already be selected. Make these cases distinguishable from the application log, with a missing list standing out by default and routine filtering detail available on demand. What the table shows must not change.

filterAvailObjects takes its input from m_parentBean.getAvailableTablespaces() and only goes on to use it under a tablespacesArray!=null check. That check keeps a missing list from failing, but it also hides it: the guarded block is skipped and nothing is recorded. Further down, the filtered result is handed to setAvailObjects and removeAvailObjectNames then takes out the names already selected. An empty table can therefore come from a missing list, a filter that matches nothing, or a selection that covers every match, and the outcome looks the same each time. At least one caller tests getAvailObjects().size() against 0, which cannot tell these apart either.

I want two messages at different levels. A null list is not something the user can cause by typing a filter, so it is logged as a warning right where the list is fetched. An ordinary filter run is routine and would flood the log at that level, so its summary goes out at FINE. Returning an error text for the null case would be the other obvious route, but callers would probably display it, and that alters behaviour instead of explaining it. I use java.util.logging because it comes with the platform and needs no new dependency.

The summary needs a count taken between the two steps. After setAvailObjects(m_items) I store m_items.size() as the matched count, and once removeAvailObjectNames has run I read getAvailObjects().size() for what remains. Take a parent list of USERS, USER_DATA and SYSTEM, a filter USER that matches the first two, and USERS already selected. Today that run leaves no trace. With the change, FINE logging gives: Tablespace filter "USER" matched 2 of 3 available, 1 left after removing 1 selected name(s). If both matches were selected, the tail would read 0 left after removing 2 selected name(s), which points at the selection and not the filter.

With a null list, the present code passes over it silently. The new code logs the warning and skips the summary, since a count out of a list that does not exist would mislead. A null selObjectNames is reported as 0 selected names, so the logging adds no failure of its own. The filter is logged in its converted form, because that is what tablespaceFilter holds by then. I build the text by concatenation instead of with message parameters, so braces or quotes in a filter are printed as they are, and an isLoggable check avoids that work when FINE is off.

A test should attach a handler to the class's logger and pin down three things: a null list yields one warning and no summary, a normal run at FINE yields the counts above, and the same run at the default level yields nothing. It should also confirm that the resulting available objects are identical whichever level is set.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.db.adm.util.SearchKeyUtils;
 import oracle.sysman.emo.util.DBJobObject;
@@ -22,6 +24,12 @@
 
     private Vector m_availTablespaces = null;
 
+    /**
+     * Reports why the table of available tablespaces ends up with the rows it has.
+     */
+    private static final Logger s_logger =
+        Logger.getLogger(ImportAvailTablespacesTableBean.class.getName());
+
 
    /**
     *  Sets the parent bean
@@ -154,6 +162,13 @@
             setSearchFilter("");
         
         Vector tablespacesArray = m_parentBean.getAvailableTablespaces();
+
+        // A missing list looks the same to the user as a filter without matches, so report it.
+        if (null == tablespacesArray)
+        {
+            s_logger.warning("Parent bean supplied no list of available tablespaces; "
+                             + "the tablespace table will be empty");
+        }
         
         if (tablespacesArray!=null)
         {            
@@ -186,7 +201,19 @@
         // The filtered list becomes the available list first, so the selected names are removed
         // from the filtered result and are not shown again.
         setAvailObjects(m_items);  
+        int matchedCount = m_items.size();
         removeAvailObjectNames(selObjectNames);
+
+        // The counts before and after the removal tell a filter without matches from a
+        // selection that already covers every match.
+        if (null != tablespacesArray && s_logger.isLoggable(Level.FINE))
+        {
+            int selectedCount = (null == selObjectNames) ? 0 : selObjectNames.size();
+            s_logger.fine("Tablespace filter \"" + tablespaceFilter + "\" matched "
+                          + matchedCount + " of " + tablespacesArray.size() + " available, "
+                          + getAvailObjects().size() + " left after removing "
+                          + selectedCount + " selected name(s)");
+        }
                     
         // Sorts on column 0, the only column.
         TableComparator comp = new TableComparator(0);
